The search and NFC tests stop at the happy path. The area screen test only narrows the list, area first and then category. Nothing checks that 全部地区 or 全部分类 bring the shops back, or that choosing the category first gives the same result. The balance read is checked for one card number and one amount. No test covers the tag leaving partway through a balance read, where the app should show the read error and open no balance screen. Cover these cases, and make the setup they share cheap to repeat.

The area screen tests each open the screen the same way: start SearchActivity, click shops_iv, take the next AreasActivity, and wait until the shop list contains 星光影城. merchantsListedByAreaAndCategory repeats that sequence, and so does areaListServerFailureShowsNetworkError. Opening a popup has its own repeated steps: click a header, wait for popupList to get an adapter, compare the rows. The popup row strings and the two 城东区 shop rows are written out in full inside the assertions. A third or fourth area test would copy all of this again, and copying it is the real obstacle to the missing cases. So I first pull the opening into an openAreas method and the popup steps into an openPopup method. The rows that recur become constants: AREAS, CATEGORIES, MARKET and NOODLES.

openAreas keeps the 星光影城 wait, because both existing tests depend on it. The comment explaining why the wait exists moves with it. The failure test's own comment says "as the wait below shows", which stops being true once the wait lives in the helper, so I reword it to point at openAreas.

openPopup always compares the popup's rows before anything is picked. In the new tests this also guards against picking from a stale adapter. If the category popup still showed area rows, the assertion would fail loudly instead of the test quietly picking 城西区 for 美食. The existing test's two popup checks stay, now expressed as openPopup(areas, areas.allAreasText, AREAS) and openPopup(areas, areas.shopsText, CATEGORIES). The header parameter is typed as View because only performClick is needed. That needs an import of android.view.View.

The first missing behaviour is reset. Today the test narrows to 城东区 and then to 美食, but never uses row 0 of either popup. Row 0 is 全部地区 in the area popup and 全部分类 in the category popup. A screen that filters correctly but cannot return to the full list is a real bug for a user who chooses the wrong area. The new reset test narrows as before to a single row and then picks 全部分类. The area choice should remain, so the list should be the two 城东区 shops again: MARKET followed by NOODLES, the same order the area filter gave earlier in the file. It then picks 全部地区 and waits for a count of 4. I only check that the joined rows contain MARKET, NOODLES and 星光影城. The order of all four shops is not established anywhere, so I don't pin it.

The second missing behaviour is order independence. The existing comment says "the area chosen before still applies", but the opposite order is untested. If the screen reset the category whenever a new area was chosen, the current test would still pass. The new test picks 美食 first. How many shops are 美食 across all areas is not known, so I can't wait for a count. What the existing data does prove is that 便民超市 is in 城东区 and is not 美食, because area 城东区 plus 美食 leaves only the noodle shop. I also know the noodle shop is 美食.

So the wait after picking 美食 is for the rows to lack MARKET and contain NOODLES. Both conditions go inside one lambda. A list that is briefly empty while reloading would satisfy "lacks MARKET" alone and end the wait too early. Then 城东区 is picked, the list must come down to exactly NOODLES, and the headers must read "城东区|美食". That is the same end state as the existing test, reached the other way round.

The count-based wait after 城东区 might pass immediately if 美食 alone already gives one row. Even so, the assertion that follows checks for exactly the noodle row, which is correct either way.

On the NFC side, tagOnPhone takes the card's answers in order. The balance test builds six of them inline: select PSE, select DF01, the number, then PSE, DF01 and the balance. I add a balanceAnswers method that places a number answer and a balance answer among the four plain sw() select answers, and a readBalance method that runs tagOnPhone on qb_balance_LinearLayout and returns the next EwalletBalanceActivity. The existing test then becomes readBalance(sw(0x31, 0, 0, 0, 0, 0, 0, 2), sw(0, 0, 0x1F, 0x40)). It keeps both of its assertions, "3100000000000002" and "80.00元". Its comment about NfcCardOperator's order is reworded to say that balanceAnswers supplies the select answers.

With one card, the existing balance test cannot tell a correct number conversion from one that gets zeros right by chance. Six of the eight number bytes are zero, and the only non-zero digits are the first two and the last. The new digits test uses number bytes 31 04 56 78 90 12 34 56. Read the same way as the current example, where 31 00 … 02 gives "3100000000000002", these should give "3104567890123456", so every nibble position carries a distinct digit.

For amounts, sw(0, 0, 0, 5) gives the answer 00 00 00 05 90 00, which is 5 fen. That should show "0.05元", which exercises the leading zeros the current 8000 fen ("80.00元") never needs. sw(0, 0x01, 0x86, 0x9F) is 65536 + 34304 + 159 = 99999 fen, which should show "999.99元". That brings in the second balance byte, which the current test leaves at zero. It also stays below a thousand yuan, so no grouping separator question arises.

The tag leaving the field is covered today only for the card log. A balance read can break off at six points, from before the first command to just before the balance answer. A balance screen opened with a number and no balance would be wrong. The new truncation test loops `given` from 0 to 5, runs tagOnPhone with Arrays.copyOf of the six answers cut to that length, and expects the read error each time.

The three checks of that outcome are the errorDialog wait, its read_card_error text, and no next started activity. They currently sit inline in cardLogTagLeavingFieldIsReadError. I move them into an assertReadError method, and the card log test calls it with its own answers unchanged, so none of its checks are dropped. Calling tagOnPhone several times in one test should be fine. It builds a fresh MyActivity each time, sets up a new tag and queue, and runs the held tasks before returning, so each iteration's checks see that iteration's read. With `given` at 0 the shadow IsoDep queue is empty from the start. That is the same situation the card log test reaches after its fourth answer.

The helpers that call waitFor, start or next are instance methods, because I don't rely on those being static in AppTestSupport. sw, balanceAnswers and the row constants are static. Nothing outside this test class uses the names involved, and the map, outlet and category tests are left as they are.

@@ -19,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends AppTestSupport {
 
+	/** The rows of the area popup and of the category popup on the area screen. */
+	private static final String AREAS = "全部地区|城东区|城西区|高新区|";
+	private static final String CATEGORIES = "全部分类|购物|美食|生活服务|休闲娱乐|其他|";
+	/** The list rows of the two seeded shops in 城东区. */
+	private static final String MARKET = "便民超市(东门店)|联系方式:010-60000001|地址:城东区人民路1号|";
+	private static final String NOODLES = "老街面馆(人民路店)|联系方式:010-60000002|地址:城东区人民路18号|";
+
 	/** The texts of every row the list's adapter gives, rows joined in order. */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
@@ -64,50 +72,101 @@
 		popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
 	}
 
-	@Test
-	public void merchantsListedByAreaAndCategory() throws Exception {
+	/** Opens the area screen from the search screen and waits until its shop list has arrived. */
+	AreasActivity openAreas() throws Exception {
 		SearchActivity search = start(SearchActivity.class);
 		search.findViewById(R.id.shops_iv).performClick();
 		AreasActivity areas = next(search, AreasActivity.class);
-		// Waiting for one known shop makes sure the whole list has arrived; with no area or
-		// category chosen, four rows are all the seeded shops.
+		// Waiting for one known shop makes sure the whole list has arrived.
 		waitFor(() -> rows(areas.allShopsList).contains("星光影城"));
+		return areas;
+	}
+
+	/** Opens the popup behind `header` and checks its rows before anything is picked from it. */
+	void openPopup(AreasActivity areas, View header, String expected) throws Exception {
+		header.performClick();
+		waitFor(() -> areas.popupList.getAdapter() != null);
+		assertEquals(expected, rows(areas.popupList));
+	}
+
+	@Test
+	public void merchantsListedByAreaAndCategory() throws Exception {
+		AreasActivity areas = openAreas();
+		// With no area or category chosen, four rows are all the seeded shops.
 		assertEquals(4, areas.allShopsList.getAdapter().getCount());
 
-		areas.allAreasText.performClick();
-		waitFor(() -> areas.popupList.getAdapter() != null);
-		assertEquals("全部地区|城东区|城西区|高新区|", rows(areas.popupList));
+		openPopup(areas, areas.allAreasText, AREAS);
 		// Row 1 of the area popup is 城东区, which leaves two shops.
 		pick(areas, 1);
 		waitFor(() -> areas.allShopsList.getAdapter().getCount() == 2);
-		assertEquals("便民超市(东门店)|联系方式:010-60000001|地址:城东区人民路1号|"
-				+ "老街面馆(人民路店)|联系方式:010-60000002|地址:城东区人民路18号|", rows(areas.allShopsList));
-
-		areas.shopsText.performClick();
-		waitFor(() -> areas.popupList.getAdapter() != null);
-		assertEquals("全部分类|购物|美食|生活服务|休闲娱乐|其他|", rows(areas.popupList));
+		assertEquals(MARKET + NOODLES, rows(areas.allShopsList));
+
+		openPopup(areas, areas.shopsText, CATEGORIES);
 		// Row 2 of the category popup is 美食; the area chosen before still applies, so only the
 		// noodle shop remains, and both header labels show the choices.
 		pick(areas, 2);
 		waitFor(() -> areas.allShopsList.getAdapter().getCount() == 1);
-		assertEquals("老街面馆(人民路店)|联系方式:010-60000002|地址:城东区人民路18号|", rows(areas.allShopsList));
+		assertEquals(NOODLES, rows(areas.allShopsList));
 		assertEquals("城东区|美食", areas.allAreasText.getText() + "|" + areas.shopsText.getText());
 	}
 
 	@Test
 	public void areaListServerFailureShowsNetworkError() throws Exception {
-		// With "32" put in server.failing, the shop list still loads, as the wait below shows, but
-		// opening the area popup ends in the network-error notice.
+		// With "32" put in server.failing, the shop list still loads, as the wait in openAreas
+		// shows, but opening the area popup ends in the network-error notice.
 		server.failing.put("32", null);
-		SearchActivity search = start(SearchActivity.class);
-		search.findViewById(R.id.shops_iv).performClick();
-		AreasActivity areas = next(search, AreasActivity.class);
-		waitFor(() -> rows(areas.allShopsList).contains("星光影城"));
+		AreasActivity areas = openAreas();
 		areas.allAreasText.performClick();
 		waitFor(() -> areas.noticeDialog != null && areas.noticeDialog.isShowing());
 		assertEquals(areas.getString(R.string.net_error) + "|", texts(areas.noticeDialog.findViewById(R.id.msgText)));
 		// Only the notice dialog may appear, and the confirm dialog stays hidden.
 		assertFalse(areas.confirmDialog.isShowing());
+	}
+
+	@Test
+	public void areaAndCategoryResetToAll() throws Exception {
+		AreasActivity areas = openAreas();
+		openPopup(areas, areas.allAreasText, AREAS);
+		pick(areas, 1);
+		waitFor(() -> areas.allShopsList.getAdapter().getCount() == 2);
+		openPopup(areas, areas.shopsText, CATEGORIES);
+		pick(areas, 2);
+		waitFor(() -> areas.allShopsList.getAdapter().getCount() == 1);
+
+		// Row 0 of the category popup, 全部分类, drops the category but keeps 城东区, so both shops
+		// of that area come back in their earlier order.
+		openPopup(areas, areas.shopsText, CATEGORIES);
+		pick(areas, 0);
+		waitFor(() -> areas.allShopsList.getAdapter().getCount() == 2);
+		assertEquals(MARKET + NOODLES, rows(areas.allShopsList));
+
+		// Row 0 of the area popup, 全部地区, lifts the last filter, and all four shops are listed
+		// again.
+		openPopup(areas, areas.allAreasText, AREAS);
+		pick(areas, 0);
+		waitFor(() -> areas.allShopsList.getAdapter().getCount() == 4);
+		String all = rows(areas.allShopsList);
+		assertTrue(all, all.contains(MARKET) && all.contains(NOODLES) && all.contains("星光影城"));
+	}
+
+	@Test
+	public void categoryChosenBeforeAreaStillApplies() throws Exception {
+		AreasActivity areas = openAreas();
+		openPopup(areas, areas.shopsText, CATEGORIES);
+		// 美食 alone drops the market, which is in 城东区 but is no food shop, and keeps the noodle
+		// shop; both conditions are waited for, so a list emptied while reloading does not count.
+		pick(areas, 2);
+		waitFor(() -> {
+			String shown = rows(areas.allShopsList);
+			return !shown.contains(MARKET) && shown.contains(NOODLES);
+		});
+
+		// Choosing 城东区 afterwards keeps 美食, so the result is the same as choosing the area first.
+		openPopup(areas, areas.allAreasText, AREAS);
+		pick(areas, 1);
+		waitFor(() -> areas.allShopsList.getAdapter().getCount() == 1);
+		assertEquals(NOODLES, rows(areas.allShopsList));
+		assertEquals("城东区|美食", areas.allAreasText.getText() + "|" + areas.shopsText.getText());
 	}
 
 	@Test
@@ -157,11 +216,10 @@
 
 	@Test
 	public void ewalletBalanceReadFromPhoneNfcTag() throws Exception {
-		// the card's answers, in NfcCardOperator's order: readCardNo (select PSE, select DF01,
-		// read 00B0950008 = number 3100000000000002), then getBalance (PSE, DF01, 805C = 8000 fen)
-		MyActivity my = tagOnPhone(R.id.qb_balance_LinearLayout,
-				sw(), sw(), sw(0x31, 0, 0, 0, 0, 0, 0, 2), sw(), sw(), sw(0, 0, 0x1F, 0x40));
-		EwalletBalanceActivity balance = next(my, EwalletBalanceActivity.class);
+		// the number and balance answers, which balanceAnswers places among the select answers in
+		// NfcCardOperator's order: readCardNo (select PSE, select DF01, read 00B0950008 = number
+		// 3100000000000002), then getBalance (PSE, DF01, 805C = 8000 fen)
+		EwalletBalanceActivity balance = readBalance(sw(0x31, 0, 0, 0, 0, 0, 0, 2), sw(0, 0, 0x1F, 0x40));
 		assertEquals("3100000000000002", ((TextView) balance.findViewById(R.id.cardnum_tv)).getText().toString());
 		assertEquals("80.00元", ((TextView) balance.findViewById(R.id.cardBalance_tv)).getText().toString());
 	}
@@ -172,9 +230,54 @@
 		MyActivity my = tagOnPhone(R.id.qb_records_LinearLayout, sw(), sw(), sw(), sw(2, 0, 0, 0x13, 0x88));
 		// A read that breaks off must end in the read_card_error dialog and must start no
 		// activity.
+		assertReadError(my);
+	}
+
+	@Test
+	public void ewalletBalanceShowsEveryDigitOfNumberAndAmount() throws Exception {
+		// Number bytes 31 04 56 78 90 12 34 56 give a distinct digit in every position.
+		EwalletBalanceActivity balance = readBalance(sw(0x31, 0x04, 0x56, 0x78, 0x90, 0x12, 0x34, 0x56),
+				sw(0, 0, 0, 5));
+		assertEquals("3104567890123456", text(balance, R.id.cardnum_tv));
+		// 5 fen keeps the zeros in front of it.
+		assertEquals("0.05元", text(balance, R.id.cardBalance_tv));
+		// 0x0001869F = 99999 fen needs the second balance byte as well.
+		balance = readBalance(sw(0x31, 0, 0, 0, 0, 0, 0, 2), sw(0, 0x01, 0x86, 0x9F));
+		assertEquals("999.99元", text(balance, R.id.cardBalance_tv));
+	}
+
+	@Test
+	public void ewalletBalanceTagLeavingFieldIsReadError() throws Exception {
+		byte[][] answers = balanceAnswers(sw(0x31, 0, 0, 0, 0, 0, 0, 2), sw(0, 0, 0x1F, 0x40));
+		// The tag leaves after every number of answers short of all six, from before the first
+		// command to just before the balance; each read must end in the read error and open no
+		// balance screen.
+		for (int given = 0; given < answers.length; given++) {
+			assertReadError(tagOnPhone(R.id.qb_balance_LinearLayout, Arrays.copyOf(answers, given)));
+		}
+	}
+
+	/** Waits for the read_card_error dialog that a broken-off card read ends in, and checks no activity started. */
+	private void assertReadError(MyActivity my) throws Exception {
 		waitFor(() -> my.errorDialog != null && my.errorDialog.isShowing());
 		assertEquals(my.getString(R.string.read_card_error) + "|", texts(my.errorDialog.findViewById(R.id.msgText)));
 		assertNull(shadowOf(my).getNextStartedActivity());
+	}
+
+	/** The six answers of a balance read: select PSE, select DF01, number, then PSE, DF01, balance. */
+	private static byte[][] balanceAnswers(byte[] number, byte[] balance) {
+		return new byte[][] { sw(), sw(), number, sw(), sw(), balance };
+	}
+
+	/** Reads a card with this number and balance through the my tab's balance item and returns the balance screen. */
+	private EwalletBalanceActivity readBalance(byte[] number, byte[] balance) throws Exception {
+		MyActivity my = tagOnPhone(R.id.qb_balance_LinearLayout, balanceAnswers(number, balance));
+		return next(my, EwalletBalanceActivity.class);
+	}
+
+	/** The text of a TextView on the balance screen. */
+	private static String text(EwalletBalanceActivity balance, int id) {
+		return ((TextView) balance.findViewById(id)).getText().toString();
 	}
 
 	/** My tab in phone NFC mode: the item is clicked, then a tag comes by foreground dispatch and gives these answers. */
